The scanner tests only ever show the camera a frame that holds a readable QR code, so they prove that a good scan closes the screen and posts its result, but nothing covers the opposite case. A frame with no code in it, which is what the camera sees most of the time, should leave the scanner open and post nothing on the bus. A false result or an early close there would go unnoticed today. I want a way to show the scanner an empty frame, and a test that pins down this behaviour.

Today the only way the tests feed the scanner is showQrCode. It reads the private camera field off the camera manager, asks the camera for its preview size and encodes the text as a QR code at exactly that size. It then fills the luminance part of a YUV 4:2:0 buffer with 0 for dark modules and 255 for light ones, hands the buffer to the shadow camera's invokePreviewCallback, and polls for up to ten seconds until the activity is finishing. Every frame the scanner ever receives under test is therefore decodable, and the only outcome checked is the successful one. The decode test asserts isFinishing, the event id 4977 and the data "Q20261216".

The gap is the negative path. A scanner that posted something or closed on a frame without a code would pass every current test. The class already has what such a test needs: a subscriber that collects every EventMessage into posted, and a register/unregister pattern wrapped in try/finally. What it lacks is a way to build and deliver a frame that holds no code.

Building that frame by copying showQrCode's body would duplicate the reflection, the preview size lookup and the buffer layout. It would also invite the two copies to drift. I would rather split showQrCode at the point where the frame has been delivered. The first half becomes a private helper, deliverFrame, which takes the scanner and a text that may be null. With a text it encodes the QR code as before. With null it skips the encoder and leaves the matrix null, and the pixel expression becomes matrix != null && matrix.get(x, y) ? 0 : 255, so a blank frame is light all over. Passing null is simpler than a separate boolean or a second builder, and QRCodeWriter is not asked to encode an empty string, which it would reject anyway. showQrCode keeps its public signature and calls deliverFrame(scanner, text) before its unchanged ten-second polling loop. The two other scan tests that call scannerStartedBy and showQrCode with their own codes, "DP555666777" and "GB8002", get exactly the frame and the wait they get now.

The waiting is the awkward part. showQrCode can loop until isFinishing because success has a visible end. A blank frame has none: the expected outcome is that nothing happens. So the new public helper, showBlankFrame, delivers the null frame and then keeps idling the main looper and sleeping 20 ms at a time, as showQrCode does, but only for one second of real time. It still stops early if the scanner starts finishing. A wrong close then fails the test at once instead of burning the full second. One second is a compromise. Long enough that a decode attempt on another thread, which probably fails quickly on a uniform image, has reported back and been handled on the main looper. Short enough not to slow the suite noticeably.

Using idle() rather than idleFor matters here. idle() runs only what is already due on the main looper and does not move its clock. The idle timer that theScannerClosesAfterIdleTime exposes by advancing five minutes therefore cannot fire during the blank-frame wait. If it could, the new test would fail for a reason that has nothing to do with decoding.

To check the values with the 640x480 example from the existing comment: the buffer is 640*480*3/2 = 460800 bytes either way. With "Q20261216", the first 307200 bytes mix 0 and -1 (255 masked as unsigned) following the QR modules, with the quiet zone that QRCodeWriter adds by default. The rest stay zero. With null, all 307200 luminance bytes are -1 and the 153600 chroma bytes stay zero. That is a uniform light image with no finder patterns for the decoder to lock onto.

The new test, aBlankFrameKeepsTheScannerOpenAndPostsNothing, mirrors the decode test. It registers this on the default EventBus before opening the scanner, so a stray result cannot slip past, and opens it with scan type 4977 through openScanner. It shows the blank frame, then asserts that the scanner is not finishing and that posted is empty. Unregistering stays in finally, as the class header requires, so a failure leaves no subscriber behind. The assertion on isFinishing needs assertFalse, so that static import joins the others from org.junit.Assert.

The comments have to follow the split. The class header says a test feeds it one synthetic QR preview frame, clicks its lamp, or runs the main looper's clock. It should now say the frame may hold a QR code or none. The comment before invokePreviewCallback says "the loop below" idles and sleeps. Inside deliverFrame there is no loop below, so it has to say that callers do the waiting. The comment on the pixel values gains a clause saying that a blank frame is light throughout. The javadoc on showQrCode stays true as written.

One edge case worth naming: showQrCode handed null would now deliver a blank frame and then wait the full ten seconds, where before the encoder probably threw. No caller passes null, and the public signature is unchanged.

What the new test pins down is deliberately narrow: after one codeless frame the scanner is still open and nothing was posted. It does not claim anything about whether the scanner asks for another frame afterwards. That depends on how the decode handler restarts preview requests under the shadow camera and would need checking before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scanner screen under Robolectric. A test starts it through CaptureLauncher
  * from a plain host activity, fires the preview surface's callbacks by hand, then feeds it one
- * synthetic QR preview frame, clicks its lamp, or runs the main looper's clock. Decoded results
+ * synthetic preview frame, with a QR code in it or none, clicks its lamp, or runs the main
+ * looper's clock. Decoded results
  * come back over the default EventBus, where the test instance registers itself and collects each
  * EventMessage in posted. Registration is undone in finally, so a failing test leaves no
  * subscriber behind for later tests.
@@ -9,6 +10,7 @@
 package com.zalrilio.hotel.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,30 +87,52 @@
         return scanner;
     }
 
-    /** Hands the camera one preview frame whose luminance holds a QR code of text, and lets it decode. */
-    public static void showQrCode(CaptureActivity scanner, String text) throws Exception {
+    /**
+     * Hands the camera one preview frame as though the camera produced it. With a text, the frame's
+     * luminance holds a QR code of it; with null, the frame is light throughout and holds no code.
+     */
+    private static void deliverFrame(CaptureActivity scanner, String text) throws Exception {
         // The camera is held in a private field of the camera manager and is read by reflection.
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is encoded at the preview's full size, so each matrix cell maps to exactly one
-        // frame pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // frame pixel. A blank frame has no matrix at all.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // YUV 4:2:0 sized buffer: width*height luminance bytes followed by half as many chroma
         // bytes, which stay zero. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules get luminance 0 and light ones 255. The cast stores 255 as -1,
-                // which reads back as 255 once masked as unsigned.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Dark modules get luminance 0 and light ones 255, and a blank frame is light
+                // throughout. The cast stores 255 as -1, which reads back as 255 once masked as
+                // unsigned.
+                frame[y * size.width + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
             }
         }
         // Delivers the frame as though the camera produced it. Decoding may finish on another
-        // thread, which is why the loop below both idles the main looper and sleeps.
+        // thread, which is why callers both idle the main looper and sleep while they wait.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Hands the camera one preview frame whose luminance holds a QR code of text, and lets it decode. */
+    public static void showQrCode(CaptureActivity scanner, String text) throws Exception {
+        deliverFrame(scanner, text);
         // Polls for up to 10 s. On timeout it returns silently and leaves the caller's isFinishing
         // assertion to fail.
         long deadline = System.currentTimeMillis() + 10000;
+        while (!scanner.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Hands the camera one preview frame with no code in it, then keeps the main looper running for
+     * one second so a decode attempt on it can report back. Stops early if the scanner closes.
+     */
+    public static void showBlankFrame(CaptureActivity scanner) throws Exception {
+        deliverFrame(scanner, null);
+        long deadline = System.currentTimeMillis() + 1000;
         while (!scanner.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -133,6 +157,21 @@
     }
 
     @Test
+    public void aBlankFrameKeepsTheScannerOpenAndPostsNothing() throws Exception {
+        // Registered before the scanner opens, so a stray result cannot be missed either.
+        EventBus.getDefault().register(this);
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            CaptureActivity scanner = openScanner(from, 4977);
+            showBlankFrame(scanner);
+            assertFalse(scanner.isFinishing());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void theLampSwitchesTheTorch() {
         CaptureActivity scanner = openScanner(Robolectric.buildActivity(Activity.class).setup().get(), 288);
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
